Code that shows a sale page's pictures has to unpack imageList itself and deal with a missing list and with entries that have no usable PicUrl. MainInfo should offer the usable picture addresses in order, and the leading one, so that screens treat gaps alike.

MainInfo is a plain holder today: its constructor ends after canOverseaShipping and the class has no body, so it offers nothing beyond the raw fields of the answer. For pictures, that means every reader starts from a nullable imageList whose entries each carry a nullable PicUrl. A reader who takes the first entry and uses its PicUrl gets null whenever that entry is empty, even if the next one holds a good address.

I want MainInfo to answer two questions directly: which addresses are usable, and which one comes first. I make both of them properties with only a getter, for two reasons. The class is filled from the JSON answer, and its comment says that its properties line up with the fields under mainInfo. A stored property or an extra constructor parameter would look like a field that the query never selects, and a parameter would also affect anyone who constructs MainInfo. A getter keeps no state and leaves the constructor as it is. MainInfoPair, which takes a MainInfo, keeps compiling unchanged.

Take an imageList whose PicUrl values are null, "", "/a.jpg" and "/b.jpg". At present, the first entry's PicUrl is null, and the caller has to search further. With the new properties, imageUrls is "/a.jpg" followed by "/b.jpg", and coverImageUrl is "/a.jpg". If imageList is null, imageUrls is an empty list and coverImageUrl is null. I treat a blank address like a missing one, because neither can be loaded, and I pass every other address on untouched. Duplicates also stay, since dropping them is a display decision.

The class comment says that every property is nullable and matches a selected field. That stops being true, so it has to speak of constructor properties and mention the derived ones. Tests should pin down the null list, a list with only null or blank addresses, and the order of a mixed list. It is also worth checking that an answer still reads into MainInfo as before, which it should, because the getters have no backing fields.

@@ -31,7 +31,9 @@
     class Image(val PicUrl: String?)
 
     /**
-     * Every property is nullable and lines up one to one with a field under mainInfo in DOCUMENT.
+     * Every constructor property is nullable and lines up one to one with a field under mainInfo in
+     * DOCUMENT. imageUrls and coverImageUrl are not part of the answer; they are worked out from
+     * imageList on each read and must stay free of backing fields.
      * promotions, gifts and eCoupons use the app's salepagev2info model classes rather than
      * classes nested here.
      */
@@ -55,7 +57,20 @@
         val isAPPOnlyPromotion: Boolean?,
         val freeShippingTag: String?,
         val canOverseaShipping: Boolean?,
-    )
+    ) {
+        /**
+         * The usable picture addresses, in the order of imageList. Entries whose PicUrl is null or
+         * blank are left out, and a missing imageList gives an empty list.
+         */
+        val imageUrls: List<String>
+            get() = imageList.orEmpty().mapNotNull { image ->
+                image.PicUrl?.takeIf { it.isNotBlank() }
+            }
+
+        /** The first usable picture address, or null when there is none. */
+        val coverImageUrl: String?
+            get() = imageUrls.firstOrNull()
+    }
 
     class SalePage(val mainInfo: MainInfo?)
 
